A learning target stores its download and upload files as separate name and address strings that start empty and accept anything, including null. Every screen that wants to show a download link or an "uploaded" marker has to repeat its own emptiness checks on these strings. The target should be able to say whether a download is offered and whether a file has been uploaded.

Today the download file lives in fileDownloadName and fileDownloadURL, and the upload file in fileUploadName and fileUploadURL. All four fields start as empty strings, and their setters store whatever they are given. That includes null and blank text, which can come from a parser or from a cached row. The class has no notion of whether a file actually exists. A caller holding a LearnTarget has to pick which field to test and how: for null, for empty, for whitespace. Two callers can easily decide differently for the same target.

I want two small queries on the class itself, hasFileDownload and hasFileUpload, backed by one private helper so both apply the same rule. The rule rests on the address, not the name. The URL is what lets the client fetch or link the file. A name without an address leads nowhere. An address without a name can still be used, with a fallback label chosen by the UI. I could require both fields to be filled, since the field comment calls them a pair. But the setters keep them independent, and refusing a usable address just because its label is missing would hide real files. The upload time fields are not part of the rule either. They describe when an upload happened, not whether one is there.

The helper treats null as absent, because the setters let null in. It also treats a string that is empty after trim as absent, because blank text is no more useful than empty text. Both queries are read-only. No existing getter or setter changes, and the stored values stay exactly as they were set. The DAO keeps binding the same strings it binds today, so the cache format is untouched. The queries are derived from fields that are already persisted, so nothing new needs storing. The field comment stays true: the name and address are still set independently.

Some examples. A freshly constructed target has fileDownloadURL equal to the empty string, so hasFileDownload returns false. If fileDownloadName is set to "notes.pdf" while the URL stays empty, the answer is still false. If the URL is set to "/files/notes.pdf", it becomes true. Setting fileUploadURL to three spaces, or to null, gives false from hasFileUpload. Today the same null would make a naive length check throw, and a naive null check would call the three spaces present.

A test should pin down four cases for each query: the defaults give false; null gives false; whitespace-only gives false; any non-blank address gives true, whatever the name holds. It should also check that the download and upload queries do not influence each other.

@@ -134,6 +134,21 @@
 	{
 		this.fileDownloadURL = fileDownloadURL;
 	}
+	/**
+	 * Tells whether a download file is offered, that is whether fileDownloadURL holds an address.
+	 * The name alone does not count, since nothing can be fetched without the address.
+	 */
+	public boolean hasFileDownload()
+	{
+		return (isFilled(fileDownloadURL));
+	}
+	/**
+	 * A value counts as filled when it is not null and not blank after trimming.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return ((value != null) && (value.trim().length() > 0));
+	}
 	public String getFileUploadName()
 	{
 		return (fileUploadName);
@@ -150,6 +165,14 @@
 	{
 		this.fileUploadURL = fileUploadURL;
 	}
+	/**
+	 * Tells whether a file has been uploaded, that is whether fileUploadURL holds an address.
+	 * Neither the name nor the upload time fields are taken into account.
+	 */
+	public boolean hasFileUpload()
+	{
+		return (isFilled(fileUploadURL));
+	}
 	public String getFileUploadTimeDate()
 	{
 		return (fileUploadTimeDate);
